The "guess you like" reply can carry products in three places: the result's own list, the guesslike group and the proprietary group. Each is separately typed, and each may be missing. Callers today dig straight into guesslike and ignore the rest, and the two nested groups duplicate the same code under different types. I want one place in the model that gives every product the reply carries, in a fixed order, with a total count and a way to pick a group by its direction. Callers should not need to re-walk and null-check three paths. Existing accessors and the JSON shape must keep working.

Today the model is a straight mirror of the JSON. The reply holds `data`, which holds `result`, and `ResultBean` carries its own `direction` and `data` list next to a `guesslike` group, a `proprietary` group and a `totalpage` int. `GuesslikeBean` and `Proprietary` are two classes with the same body: a direction string, a list of `TBKProductData`, and getters and setters for both. The only difference is that `Proprietary.data` is package-private while `GuesslikeBean.data` is private. The header comment warns that every list and nested object may be null and has to be checked on its own.

That warning is where the weakness lies. Several consumers repeat the same chain: `getData().getResult().getGuesslike().getData().size()`. Some guard each step and some do not. None of them look at the top-level list or at proprietary, even though the model says products can arrive there too. The model gives no way to say "all the products in this reply". So each screen has to decide which of three lists it cares about, and each of them quietly decides "guesslike only".

The duplication makes this worse. Because `GuesslikeBean` and `Proprietary` share no type, code cannot loop over the groups. Anything that wants to treat them alike has to write the same branch twice, once per type, plus a third time for the top-level list, which lives directly on `ResultBean` with yet another copy of the same accessors.

My plan has two parts. First, I give the three places one shared shape: a `ProductGroup` class holding `direction` and `data` with their getters and setters. Second, I build the combined views on top of it in `ResultBean`, with a null-tolerant entry point on the reply itself.

`ProductGroup` lives in `DataBeanX`, beside `ResultBean`, not inside it. `ResultBean` is going to extend it, and a class cannot extend its own member class. `GuesslikeBean` and `Proprietary` keep their names and become empty subclasses. That matters because at least one caller declares a local of type `GuessProdData.DataBeanX.ResultBean.GuesslikeBean`, and several call `getGuesslike().getData()`. Both keep compiling and return the same list, because the accessors are simply inherited.

`ResultBean` also extends `ProductGroup` and drops its own `direction`/`data` fields and the four accessors. Its public surface is the same: `getData()`, `setData()`, `getDirection()` and `setDirection()` still exist with the same signatures. The comment that said the direction applies to the top-level list only moves to a class comment on `ResultBean`. The note that the getter returns the live list rather than a copy moves onto `ProductGroup.data`, where it now applies to all three groups.

The JSON shape does not change. The field names `direction` and `data` are the same, and only their declaring class moves up the hierarchy. Gson reads superclass fields, and a setter-based mapper would find the inherited setters. No name is declared twice in one hierarchy, so nothing clashes. I make `data` package-private in `ProductGroup`, as it was in `Proprietary`. Any same-package code that reads `proprietary.data` directly still resolves, because the inherited field is visible within the package. For `GuesslikeBean` and the top-level list this widens access from private to package-private, which breaks nobody.

On `ProductGroup` I add `getProductCount()`, which returns 0 when the list is null, and `hasProducts()`. These are the two questions every caller asks before iterating, and putting them on the group lets the combined views stay short.

On `ResultBean` I add four methods. `getGroups()` returns the groups that are present, in a fixed order: the top-level list (the result itself), then guesslike, then proprietary. A missing guesslike or proprietary object is left out. A group that exists but has a null list stays in and just contributes nothing, so callers can still read its direction. `getAllProducts()` concatenates the products of every group in that order into a fresh `ArrayList`. It is a new list, so adding to or clearing it does not touch the parsed data. `getTotalProductCount()` sums the group counts. `findGroup(String direction)` returns the first group whose direction equals the argument, or null when none does or the argument is null. I compare with `direction.equals(group.getDirection())` so a group with a null direction never matches and never throws.

On the reply itself I add `getAllProducts()`. It returns an empty list when `data` or its `result` is null, and otherwise delegates to the result. This is the one call a screen needs to fill a recommendation list. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

I considered two other shapes. One was to leave the two nested classes alone and write `getAllProducts()` with three hand-written branches. That works, but it keeps the duplication that caused the awkwardness, and `findGroup` would need the same three branches again. The other was to replace `GuesslikeBean` and `Proprietary` with `ProductGroup` outright in the field types. That would break the caller that names `GuesslikeBean` as a type, and it would change the return types of `getGuesslike()` and `getProprietary()`. Empty subclasses give the shared behaviour and keep every existing reference valid.

Ordering is a real decision, because a combined list will probably be shown in that order. I put the result's own list first, since the header describes it as "its own data list" and the other two as nested extras. Guesslike comes next and proprietary last, following the order the fields are declared. A test should pin this down. Suppose the top-level list holds two products, guesslike three and proprietary one. `getAllProducts()` then yields six items: the two top-level ones, then the three guesslike ones, then the proprietary one, and `getTotalProductCount()` is 6. In the same test, `findGroup` called with guesslike's direction string returns the same object as `getGuesslike()`.

A second case covers the shape callers see most. Suppose the top-level list is null, guesslike holds three products and proprietary is absent. Under the present lines the only way to get the products is `getGuesslike().getData()`, which gives those three, and reaching for proprietary would throw. Under the new lines `getGroups()` has two entries (the result and guesslike), `getAllProducts()` has three items and `getTotalProductCount()` is 3. If `result` itself is null, the reply's `getAllProducts()` returns an empty list instead of throwing. Tests should also show that two groups with the same direction make `findGroup` return the earlier one, and that `findGroup(null)` returns null.

Some things do not change. `getTotalpage()` and the primitive `totalpage` field are untouched, as are `getGuesslike()`, `getProprietary()` and their setters. The reply's own `getData()`/`setData()` keep their signatures, so existing callers get exactly what they get today. The header comment needs mending: it still holds that each field may be null when read directly, but it should now point readers to the combined view rather than suggesting per-field checks are the only way. The old `GuesslikeBean` comment said it has "the same shape as Proprietary but is kept as its own type". That is now literally enforced by inheritance, so I reword both nested-class comments to say where their fields come from.

@@ -1,13 +1,16 @@
 /*
  * Models the reply for a "guess you like" product feed, reached through getData().getResult(). The
  * result carries up to three lists of TBKProductData: its own data list, plus one in guesslike and
- * one in proprietary, each paired with a direction string, along with a totalpage count. Every
- * list and nested object stays null when absent, so each must be checked on its own.
+ * one in proprietary, each paired with a direction string, along with a totalpage count. All three
+ * share the ProductGroup shape. Every list and nested object stays null when absent, so each must
+ * be checked when read directly; getAllProducts() instead gives one combined list that is never
+ * null.
  */
 package com.norlavio.cheersmall.ui.shop.entity;
 
 import com.norlavio.net.response.ApiResponse2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,17 @@
         this.data = data;
     }
 
+    /**
+     * Every product carried by the reply, in the order of ResultBean#getAllProducts(); an empty
+     * list rather than null when data or its result is absent.
+     */
+    public List<TBKProductData> getAllProducts() {
+        if (data == null || data.getResult() == null) {
+            return new ArrayList<>();
+        }
+        return data.getResult().getAllProducts();
+    }
+
     public static class DataBeanX {
 
 
@@ -42,40 +56,59 @@
             this.result = result;
         }
 
-        public static class ResultBean {
-
-            /**
-             * Direction for the top-level data list only; the nested groups keep their own, so the
-             * three values may differ.
-             */
+        /**
+         * One product list paired with its direction. The result's own list and the guesslike and
+         * proprietary groups all share this shape.
+         */
+        public static class ProductGroup {
+
             private String direction;
+            /**
+             * Package-private, unlike direction, so code in the same package can reach it without
+             * getData(). The getter hands back this same list object rather than a copy.
+             */
+            List<TBKProductData> data;
+
+            public List<TBKProductData> getData() {
+                return data;
+            }
+
+            public void setData(List<TBKProductData> data) {
+                this.data = data;
+            }
+
+            public String getDirection() {
+                return direction;
+            }
+
+            public void setDirection(String direction) {
+                this.direction = direction;
+            }
+
+            /**
+             * Number of products in this group; 0 when the list is absent.
+             */
+            public int getProductCount() {
+                return data == null ? 0 : data.size();
+            }
+
+            public boolean hasProducts() {
+                return getProductCount() > 0;
+            }
+        }
+
+        /**
+         * Its own direction and data describe the top-level list only; the nested groups keep
+         * their own, so the three directions may differ.
+         */
+        public static class ResultBean extends ProductGroup {
+
             private GuesslikeBean guesslike;
             private Proprietary proprietary;
             /**
              * Primitive int, so a missing value reads as 0 rather than null.
              */
             private int totalpage;
-            /**
-             * Separate from the lists inside guesslike and proprietary; the getter hands back this
-             * same list object rather than a copy.
-             */
-            private List<TBKProductData> data;
-
-            public List<TBKProductData> getData() {
-                return data;
-            }
-
-            public void setData(List<TBKProductData> data) {
-                this.data = data;
-            }
-
-            public String getDirection() {
-                return direction;
-            }
-
-            public void setDirection(String direction) {
-                this.direction = direction;
-            }
 
             public GuesslikeBean getGuesslike() {
                 return guesslike;
@@ -102,55 +135,71 @@
             }
 
             /**
-             * Groups one product list with its direction; it has the same shape as Proprietary but
-             * is kept as its own type.
-             */
-            public static class GuesslikeBean {
-
-                private String direction;
-                private List<TBKProductData> data;
-
-                public List<TBKProductData> getData() {
-                    return data;
-                }
-
-                public void setData(List<TBKProductData> data) {
-                    this.data = data;
-                }
-
-                public String getDirection() {
-                    return direction;
-                }
-
-                public void setDirection(String direction) {
-                    this.direction = direction;
-                }
-            }
-
-            public static class Proprietary {
-
-                private String direction;
-                /**
-                 * Package-private, unlike direction, so code in the same package can reach it
-                 * without getData().
-                 */
-                List<TBKProductData> data;
-
-                public List<TBKProductData> getData() {
-                    return data;
-                }
-
-                public void setData(List<TBKProductData> data) {
-                    this.data = data;
-                }
-
-                public String getDirection() {
-                    return direction;
-                }
-
-                public void setDirection(String direction) {
-                    this.direction = direction;
-                }
+             * The groups present in this result, in a fixed order: the top-level list first, then
+             * guesslike, then proprietary. Absent groups are left out; a group whose list is
+             * absent is kept and simply contributes no products.
+             */
+            public List<ProductGroup> getGroups() {
+                List<ProductGroup> groups = new ArrayList<>();
+                groups.add(this);
+                if (guesslike != null) {
+                    groups.add(guesslike);
+                }
+                if (proprietary != null) {
+                    groups.add(proprietary);
+                }
+                return groups;
+            }
+
+            /**
+             * All products of all groups in the order of getGroups(), as a new list that can be
+             * changed without touching this result.
+             */
+            public List<TBKProductData> getAllProducts() {
+                List<TBKProductData> all = new ArrayList<>();
+                for (ProductGroup group : getGroups()) {
+                    if (group.hasProducts()) {
+                        all.addAll(group.getData());
+                    }
+                }
+                return all;
+            }
+
+            public int getTotalProductCount() {
+                int count = 0;
+                for (ProductGroup group : getGroups()) {
+                    count += group.getProductCount();
+                }
+                return count;
+            }
+
+            /**
+             * The first group, in the order of getGroups(), whose direction equals the given one;
+             * null when none matches or direction is null.
+             */
+            public ProductGroup findGroup(String direction) {
+                if (direction == null) {
+                    return null;
+                }
+                for (ProductGroup group : getGroups()) {
+                    if (direction.equals(group.getDirection())) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The guesslike group. It is kept as its own type so existing references stay valid;
+             * its fields and accessors come from ProductGroup, the same as Proprietary.
+             */
+            public static class GuesslikeBean extends ProductGroup {
+            }
+
+            /**
+             * The proprietary group; same shape as GuesslikeBean, kept as its own type.
+             */
+            public static class Proprietary extends ProductGroup {
             }
         }
     }
